Several property keys in the endpoint constants spell out their namespace by hand even though a constant for that namespace exists or is implied. This applies to the per-method rate-limit keys, the "api.metadata." keys and the "endpoint.instance." and "endpoint.certstore." keys. If one copy is renamed and the others are not, they drift apart without any error. Each key should come from its namespace so the shared part is written once, and every key value must stay exactly the same.

The class is a flat list of property key strings, and many of them repeat a namespace character for character. GLOBAL_REQUEST_RATE_LIMIT_PREFIX is "http.request.rate". Below it, REQUEST_RATE_METHOD_LIMITS_PREFIFX is written out as "http.request.rate." and REQUEST_RATE_LIMITED_METHOD_NAMES as "http.request.rate.method.limits". The comment on that last key already says it shares the per-method namespace, but nothing in the code enforces this. The same pattern shows up further down. API_METADATA_PREFIX is "api.metadata." and sits right above three keys that type it out again. Seven keys begin with "endpoint.instance.", with no prefix constant for it. Three more begin with "endpoint.certstore.". If the namespace is renamed in one spot, every copy has to be found by hand.

I want each key to be built from its namespace constant with string concatenation. In Java, concatenating constant variables and literals still gives a compile-time constant. That means any caller that uses these fields in switch labels or annotation values keeps working, and the compiled values stay exactly as they are. For the two endpoint namespaces I add private prefixes, ENDPOINT_INSTANCE_PREFIX and ENDPOINT_CERT_STORE_PREFIX. Nothing outside the class reads them today, and keeping them private avoids expanding the public surface just to remove repetition. I could have made the certstore keys hang off the instance prefix instead. That would be wrong, because those keys really do live under "endpoint.certstore.", and the existing comment about their names stays accurate.

There is one ordering problem in the rate-limit block. REQUEST_RATE_LIMITED_METHOD_NAMES is declared before REQUEST_RATE_METHOD_LIMITS_PREFIFX. Java rejects a forward reference by simple name inside a static initializer, even when both fields are constants. So I swap the two declarations and derive the prefix from GLOBAL_REQUEST_RATE_LIMIT_PREFIX plus ".". Declaration order in a constants class has no effect on callers. The misspelled PREFIFX name stays as it is, because other code probably refers to it. Keeping it is the compatible choice.

Here are two examples. Today REQUEST_RATE_LIMITED_METHOD_NAMES is the literal "http.request.rate.method.limits". Afterwards it is "http.request.rate" + "." + "method.limits", which gives the same string. ENDPOINT_INSTANCE_KEYSTORE is "endpoint.instance.key.keystore" now. It becomes "endpoint.instance." + "key.keystore", which again is the same string. The other keys I touch follow the same pattern, for example ENDPOINT_LDU_GUID, "endpoint.instance." + "ldu.guid", and API_METADATA_CONN_NAME, "api.metadata." + "connection.name". CM_URI and SCA_URI are inside the same block, but I leave them alone.

The edge cases here are mostly typos in the suffixes, like a missing or doubled dot. The prefixes I build from all end with a dot except the global rate prefix, which is why its derived prefix adds the dot explicitly. A small test should assert every public constant I rewrite against its full literal string. That includes the three metadata keys, the seven instance keys, the three certstore keys and both rate-limit keys. Such a test pins the configuration format and catches any drift later on.

@@ -102,14 +102,18 @@
      */
     public static final String AUTHORIZED_REQUEST_RATE_LIMITS_PREFIX = "http.authorized.request.rate";
 
+    // internal stuff
+    /**
+     * The global rate-limit prefix followed by a dot, i.e. "http.request.rate.".
+     */
+    public static final String REQUEST_RATE_METHOD_LIMITS_PREFIFX = GLOBAL_REQUEST_RATE_LIMIT_PREFIX + ".";
+
     /**
      * This key begins with the per-method prefix "http.request.rate.", so it shares that namespace
      * with the per-method keys.
      */
-    public static final String REQUEST_RATE_LIMITED_METHOD_NAMES = "http.request.rate.method.limits";
-
-    // internal stuff
-    public static final String REQUEST_RATE_METHOD_LIMITS_PREFIFX = "http.request.rate.";
+    public static final String REQUEST_RATE_LIMITED_METHOD_NAMES =
+            REQUEST_RATE_METHOD_LIMITS_PREFIFX + "method.limits";
 
     public static final String SSO_ADMIN_URI = "sso.admin.uri";
     public static final String SSO_STS_URI = "sso.sts.uri";
@@ -134,33 +138,36 @@
      * returns them.
      */
     public static final String API_METADATA_PREFIX = "api.metadata.";
-    public static final String API_METADATA_IDL = "api.metadata.idl";
-    public static final String API_METADATA_ENUMERATION = "api.metadata.enumeration";
-    public static final String API_METADATA_CONN_NAME = "api.metadata.connection.name";
+    public static final String API_METADATA_IDL = API_METADATA_PREFIX + "idl";
+    public static final String API_METADATA_ENUMERATION = API_METADATA_PREFIX + "enumeration";
+    public static final String API_METADATA_CONN_NAME = API_METADATA_PREFIX + "connection.name";
 
     // provider configuration
     public static final String CM_URI = "cm.uri";
     public static final String SCA_URI = "sca.uri";
 
-    public static final String ENDPOINT_INSTANCE_USER = "endpoint.instance.user";
-    public static final String ENDPOINT_INSTANCE_KEYSTORE = "endpoint.instance.key.keystore";
-    public static final String ENDPOINT_INSTANCE_KEY_PASS = "endpoint.instance.key.password";
-    public static final String ENDPOINT_INSTANCE_KEY_ALIAS = "endpoint.instance.key.alias";
-    public static final String ENDPOINT_INSTANCE_TRUST_STORE = "endpoint.instance.trustStore";
+    private static final String ENDPOINT_INSTANCE_PREFIX = "endpoint.instance.";
+    private static final String ENDPOINT_CERT_STORE_PREFIX = "endpoint.certstore.";
+
+    public static final String ENDPOINT_INSTANCE_USER = ENDPOINT_INSTANCE_PREFIX + "user";
+    public static final String ENDPOINT_INSTANCE_KEYSTORE = ENDPOINT_INSTANCE_PREFIX + "key.keystore";
+    public static final String ENDPOINT_INSTANCE_KEY_PASS = ENDPOINT_INSTANCE_PREFIX + "key.password";
+    public static final String ENDPOINT_INSTANCE_KEY_ALIAS = ENDPOINT_INSTANCE_PREFIX + "key.alias";
+    public static final String ENDPOINT_INSTANCE_TRUST_STORE = ENDPOINT_INSTANCE_PREFIX + "trustStore";
     /**
      * These three keys sit under "endpoint.certstore.", not "endpoint.instance.", despite the
      * constant names.
      */
-    public static final String ENDPOINT_INSTANCE_CERT_STORE_NAME = "endpoint.certstore.name";
-    public static final String ENDPOINT_INSTANCE_CERT_STORE_TYPE = "endpoint.certstore.type";
-    public static final String ENDPOINT_INSTANCE_CERT_STORE_PATH = "endpoint.certstore.path";
+    public static final String ENDPOINT_INSTANCE_CERT_STORE_NAME = ENDPOINT_CERT_STORE_PREFIX + "name";
+    public static final String ENDPOINT_INSTANCE_CERT_STORE_TYPE = ENDPOINT_CERT_STORE_PREFIX + "type";
+    public static final String ENDPOINT_INSTANCE_CERT_STORE_PATH = ENDPOINT_CERT_STORE_PREFIX + "path";
 
     // certificate stuff
     public static final String STS_FINGERPRINT = "sso.sts.fingerprint";
 
     // ldu identifiers
-    public static final String ENDPOINT_INSTANCE_ID = "endpoint.instance.id";
-    public static final String ENDPOINT_LDU_GUID = "endpoint.instance.ldu.guid";
+    public static final String ENDPOINT_INSTANCE_ID = ENDPOINT_INSTANCE_PREFIX + "id";
+    public static final String ENDPOINT_LDU_GUID = ENDPOINT_INSTANCE_PREFIX + "ldu.guid";
 
     // *****************************************
     // specific vapi message handler properties
